When reading or writing a file fails, the printed stack traces say nothing about which file was involved. The write path also silently ignores a failed delete of the old target or of a leftover temporary file. Each failure should report the file it concerns and which step failed, so it can be traced. Return values and behaviour must not change.

Both methods swallow I/O errors by printing them, which the class comment promises. The problem is what gets printed. In readFile, the open, read and close failures all call e.printStackTrace() on the raw exception. A FileNotFoundException usually carries the path in its message, but a mid-read IOException or a failed close often does not. Nothing says how far the read got before it stopped, and that matters here because readFile returns the partial result without any other signal. In writeFile, the open and write catches have the same bare traces. Worse, the two delete calls ignore their boolean results. If the old target cannot be deleted, nothing is printed. Later only the rename may complain, or, where rename overwrites, nothing complains at all. A temporary file that cannot be cleaned up after a failed write is also left behind with no trace.

The file already reports a problem in one way: it builds an IOException with a descriptive message and prints it, as the rename failure does with "could not rename " + tmp + " to " + f. I keep that idiom. Each caught exception is wrapped in a new IOException whose message names the file and the step, and the original is passed as the cause, so its trace still appears below. Bringing in a logging facility would be out of step with this class and its "print, never throw" contract. Throwing would change what callers get.

For readFile, the read failure message includes result.length(). result is declared before the try, so the catch can use it. It shows how much of the returned string is real. For example, a file whose lines "a" and "b" were read before an error currently prints only the stream's own exception. With the change it prints "could not read <path> after 2 chars", followed by the cause, and the method still returns "ab". The close failure names the path as well.

For writeFile, the open failure names the temporary file, and the write failure also gives text.length() in chars. The cleanup delete after a failed write is guarded by tmp.exists(), so no failure is reported for a temporary file that was never created. A call to delete() on a missing file already did nothing, so behaviour is unchanged. The delete of the existing target now reports "could not delete <f> before replacing it" when it returns false. The flow then continues to renameTo exactly as before, so on a platform where rename overwrites, the write still succeeds and the message is only informative. The comments around these blocks stay true and need no change.

Nothing returned or thrown changes: readFile returns the same strings, and writeFile still returns early on a failed write and still attempts the rename. A test should check that a read failure still yields the partial content, that a missing file still returns "", and that a target which cannot be deleted still ends with the rename being attempted. Those are the cases the new messages accompany, and none of them should alter the outcome.

@@ -35,15 +35,15 @@
           result = new StringBuilder(String.valueOf(result)).append(tempString).toString();
         }
       } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        new IOException("could not open " + path + " for reading", e).printStackTrace();
       } catch (IOException e) {
-        e.printStackTrace();
+        new IOException("could not read " + path + " after " + result.length() + " chars", e).printStackTrace();
       } finally {
         if (reader != null)
           try {
             reader.close();
           } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("could not close " + path, e).printStackTrace();
           }
       }
     }
@@ -68,9 +68,9 @@
         fos.flush();
         written = true;
       } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        new IOException("could not open " + tmp + " for writing", e).printStackTrace();
       } catch (IOException e) {
-        e.printStackTrace();
+        new IOException("could not write " + text.length() + " chars to " + tmp, e).printStackTrace();
       } finally {
         CommonUtils.closeStream(fos);
       }
@@ -78,14 +78,18 @@
       // A failed write deletes the partial temporary file and returns before the target is
       // touched.
       if (!written) {
-        tmp.delete();
+        if (tmp.exists() && !tmp.delete()) {
+          new IOException("could not delete partial " + tmp).printStackTrace();
+        }
         return;
       }
 
       // Between this delete and the rename there is no target file. If renameTo fails, the new
       // text exists only in the .tmp file.
       if ((f != null) && (f.exists())) {
-        f.delete();
+        if (!f.delete()) {
+          new IOException("could not delete " + f + " before replacing it").printStackTrace();
+        }
       }
 
       if (!tmp.renameTo(f)) {
